The bus map does nothing when the server answers that the login is not accepted, so a parent is left on a screen that never explains itself. A student with no bus is also recognised only after the reply has failed to parse. Every successful reply should have a clear outcome: a refused login asks the parent to log in again, even when the position is empty; an accepted login with an empty position hides the map. Failed requests should behave as they do today.

Today the reply is converted to GpsResponse before onResponse sees it, and everything there sits inside a check that login is true. When login is false nothing runs: no map update, no hiding, no message. From the parent's side that looks the same as a request still under way, so this is the first gap to close.

The second problem is how a student without a bus is handled. By the present comment, a data value of [] cannot be read into Coordinates, so such a reply lands in onError, and the check for "[]" in onResponse hardly helps. onError then digs the same fact out of errorBody. That works only if the networking library attaches the body to a conversion failure, and I suspect it fills errorBody only for HTTP error responses; this still has to be checked. If I am right, an ordinary reply with no bus shows "Something Went Wrong!!!" instead of hiding the map. Either way, login is lost on that path, because onError never looks at it.

I want the raw text of a successful reply in hand, so I request a string and do the conversion here with Gson, whose JsonParser is already in use. Adding an else branch for login false would be smaller, but it would miss a refused login that comes with empty data, since that reply never reaches onResponse. Reading login directly out of the JSON is another option, but it would repeat the field mapping that GpsResponse owns. Instead I detect the empty array, drop it from the parsed object, and let Gson fill GpsResponse from what remains. Login then decides first, and the empty position second.

Take {"login":true,"data":[]}. Under the present lines the conversion fails and the outcome hangs on errorBody: hidden map if it holds the text, generic message if it is null. Under the new lines data is found empty and removed, login reads as true, and hideMap is called. Now take {"login":false,"data":[]}: at present it takes the same failure route and can hide the map at best, whereas it will now show "Please Log In Again!!!". With login false and a filled position, today's silence becomes that same message.

Only reading and converting the body is wrapped in runCatching; the view calls stay outside it, so an exception from the view is not swallowed. A body that is missing, is not a JSON object or does not fit GpsResponse gives a null reply and the generic message. A successful reply lacking login probably reads as false and so asks for a login too. onError keeps its two outcomes and does not judge login, because an error body such as a plain server message would otherwise be mistaken for a refused session. The conversion now runs in the callback, probably on the main thread, which is acceptable for a single position.

The Koin factory builds MapPresenter from a view alone and casts it to MapContract.Presenter, so the constructor and getCoordinates stay as they are. I use a plain Gson instance, so it is worth checking that the app does not register a customised parser with the networking library. Tests should pin both login values against filled and empty data, an unreadable successful body, and an error body with and without empty data, each expecting exactly one view call.

@@ -2,8 +2,8 @@
  * Fetches the student's current bus position and routes the result to the map view. getCoordinates
  * POSTs the student id, with a bearer token from SharedPrefManager, to the GPS position endpoint
  * and parses the reply into GpsResponse. If login is true, the map is hidden when data prints as
- * [], and otherwise data goes to updateView. If login is false, the view gets no callback.
- * Failures reach onError, which checks the raw body for the same empty data before falling back to
+ * [], and otherwise data goes to updateView. If login is false, the view shows a login message.
+ * Failed requests reach onError, which checks the body for the same empty data before showing
  * a generic message.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.gps
@@ -11,7 +11,9 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
-import com.androidnetworking.interfaces.ParsedRequestListener
+import com.androidnetworking.interfaces.StringRequestListener
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rentatec.chinmayathaliparamba.data.model.gps.GpsResponse
 import com.rentatec.chinmayathaliparamba.data.network.ApiEndPoint
@@ -29,24 +31,29 @@
             .addBodyParameter("student_id", sharedPrefManager.studentId)
             .setPriority(Priority.MEDIUM)
             .build()
-            .getAsObject(GpsResponse::class.java, object : ParsedRequestListener<GpsResponse> {
-                override fun onResponse(response: GpsResponse?) {
-                    if (response!!.login) {
-                        println("=============================== ${response.data}")
-                        if (response.data.toString() == "[]")
-                            view.hideMap()
-                        else
-                            view.updateView(response.data)
+            .getAsString(object : StringRequestListener {
+                override fun onResponse(response: String?) {
+                    val body = readBody(response)
+                    val noBus = isDataEmpty(body)
+                    // [] (no bus for this student) cannot be read into Coordinates, so it is
+                    // dropped first and login can still be read from the reply.
+                    if (noBus) body?.remove("data")
+                    val reply = runCatching { Gson().fromJson(body, GpsResponse::class.java) }.getOrNull()
+                    when {
+                        reply == null -> view.showServerErrorResponse("Something Went Wrong!!!")
+                        !reply.login -> view.showServerErrorResponse("Please Log In Again!!!")
+                        noBus -> view.hideMap()
+                        else -> {
+                            println("=============================== ${reply.data}")
+                            view.updateView(reply.data)
+                        }
                     }
                 }
 
-                // A reply whose data is [] (no bus for this student) cannot be read into
-                // Coordinates and arrives here, so the map is hidden for it; every other network
-                // or parse error shows the same generic message.
+                // A failed request can still carry a body with empty data, so the map is hidden
+                // for it; every other failure shows the generic message.
                 override fun onError(anError: ANError) {
-                    // runCatching yields null when the error body is missing, is not a JSON object
-                    // or has no data field, so any of these cases shows the generic message.
-                    if (runCatching { JsonParser.parseString(anError.errorBody).asJsonObject["data"].toString() }.getOrNull() == "[]")
+                    if (isDataEmpty(readBody(anError.errorBody)))
                         view.hideMap()
                     else
                         view.showServerErrorResponse("Something Went Wrong!!!")
@@ -54,4 +61,10 @@
             })
     }
 
+    // Yields null when the body is missing or is not a JSON object.
+    private fun readBody(body: String?): JsonObject? =
+        runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+
+    private fun isDataEmpty(body: JsonObject?): Boolean = body?.get("data")?.toString() == "[]"
+
 }
